When a new checkout list is submitted and a payment item differs from before in any field, for example because it has just become disabled or gained a warning, its row is removed and a new one is inserted. The user sees the row animate away and back, and its logo starts loading again although the logo is the same. A payment item that keeps its display name should keep its row and change in place, and its logo should be left alone unless the logo itself changes. Clicks must report the latest item.

DiffCallback answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame return newItem == oldItem, and the comment above them admits the consequence: an item with any changed field counts as removed and re-added. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has already matched, so with identical checks the "same item, new contents" result can never occur. On a checkout screen that is the most interesting result, because availability and warnings can change while the user is looking at the list.

Take an item with displayName "Card" that is enabled in the old list and disabled with a warning in the new one, with the same logoUrl in both. Today newItem == oldItem is false, so the old row is removed and a new row is inserted. The inserted row goes through onBind, which clears the image view, sets the drawable, and starts a Glide load with the grey circle as placeholder. The user sees a row swap and possibly a grey flash, although only the state and the warning changed.

The first thing I need is an identity for an item. The display name is the natural choice here, because the row already uses it for that purpose: itemView.tag is set to "PL_$displayName", with a comment saying that it marks the row by name. areItemsTheSame therefore compares displayItem.displayName, while areContentsTheSame keeps the equality check. For the "Card" example the first check becomes true and the second false, which DiffUtil reports as a change to an existing row.

Display names may not be unique, so I have to consider two rows that are both called "Card". DiffUtil could then pair one "Card" with the other, but the result is still correct on screen. If the paired items are not equal, the row is bound again with the new item, and the logo is skipped only when that particular pair has the same logo. The worst outcome is a less fitting animation. Conversely, an item whose display name changes is still treated as a removal and an insertion, which is reasonable because the user sees a different entry.

Matching by name alone is not enough. A change without a payload makes the default item animator cross-fade between two holders, and the full bind would still clear the image and load it again. I therefore also override getChangePayload. It returns LOGO_UNCHANGED when both logoUrl and logoDrawable are equal, and null otherwise. With a non-empty payload the default animator reuses the same holder, so the row changes without a cross-fade and the image already in the view stays there.

The holder then needs a way to refresh everything except the logo image. I split onBind into bindLogo, which holds the existing Glide code, and bindDetails, which does the rest. onBind keeps its name and signature and calls both, so a full bind still covers every property. I prefer this to a payload that lists each changed field, because setting text and visibility is cheap, while the image load is the only step with a visible cost.

The click listener has to belong to bindDetails. It captures checkoutItem, so if an in-place update skipped it, a tap would hand the previous item to itemClickListener. The listener also matters for the enabled state: the comment in handleItemVisibility relies on setOnClickListener making the root clickable again, with only the disabled branch turning that off. Setting the listener at the start of bindDetails keeps this true when a row goes from disabled to enabled in place, and the comment now names bindDetails.

The three-argument onBindViewHolder decides between the two paths. RecyclerView passes an empty payload list for a newly bound or recycled holder, and also when a pending change has asked for a full update, so those cases go to the ordinary onBindViewHolder. I take the short path only if every payload equals LOGO_UNCHANGED. Several updates that accumulate before a layout are then safe, and a payload of some other kind leads to a full bind instead of being misread.

If "Card" arrives with a different logoUrl, the name still matches but getChangePayload returns null, so the row stays in the list and bindLogo runs as part of a full bind. The same happens if logoDrawable is a fresh instance that does not compare equal to the old one, which costs a reload but never shows a wrong logo. One trade-off remains: a logo whose load has failed is not retried by an update that leaves the logo unchanged, and it waits for the next full bind.

Tests can exercise DiffCallback directly. They should pin down that two items with the same display name and a different enabled state are the same item with different contents and a LOGO_UNCHANGED payload, that a different logoUrl gives a null payload, and that different display names do not match. A test with a real RecyclerView should also disable and re-enable a row in place, then check that a click delivers the newest item. The header comment needs to describe the two kinds of bind, since its claim that every bind rewrites everything no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CheckoutPaymentItem values into rows showing logo, name, label, description and
  * warning, and reports row clicks to itemClickListener. ListAdapter diffs submitted lists with
- * DiffCallback. Each holder rewrites every view property on bind, because a recycled row keeps
- * state from its previous item. CheckoutMarginItemDecoration spaces the rows apart.
+ * DiffCallback, which matches items by display name, so a changed item keeps its row. A full bind
+ * rewrites every view property, because a recycled row keeps state from its previous item; an
+ * update in place skips the logo image if it is the same. CheckoutMarginItemDecoration spaces the
+ * rows apart.
  */
 package app.telnomex.checkout.ui.screen.adapter
 
@@ -38,8 +40,11 @@
     private val defaultNameColors = binding.appName.textColors
 
     fun onBind(checkoutItem: CheckoutPaymentItem) {
-      binding.root.setOnClickListener { itemClickListener.invoke(checkoutItem) }
-
+      bindLogo(checkoutItem)
+      bindDetails(checkoutItem)
+    }
+
+    private fun bindLogo(checkoutItem: CheckoutPaymentItem) {
       // Cancels any pending load on this recycled view so an earlier item's logo cannot arrive
       // late; the drawable is set next, and a logo URL, if present, replaces it, with a grey
       // circle shown while loading.
@@ -51,6 +56,15 @@
           .apply(RequestOptions().placeholder(R.drawable.grey_circle))
           .into(binding.appLogo)
       }
+    }
+
+    /**
+     * Binds everything except the logo image. The click listener is part of it, because it captures
+     * the item and must report the latest one.
+     */
+    fun bindDetails(checkoutItem: CheckoutPaymentItem) {
+      binding.root.setOnClickListener { itemClickListener.invoke(checkoutItem) }
+
       val displayName = checkoutItem.displayItem.displayName
       // Marks the row by name, e.g. displayName "Card" gives tag "PL_Card".
       itemView.tag = "PL_$displayName"
@@ -68,7 +82,7 @@
      * logo opacity and the original name color.
      */
     private fun CheckoutPaymentItemBinding.handleItemVisibility(isItemEnabled: Boolean) {
-      // setOnClickListener in onBind makes the root clickable again on every bind, so only the
+      // setOnClickListener in bindDetails makes the root clickable again every time, so only the
       // disabled branch has to change it.
       if (!isItemEnabled) {
         root.isClickable = false
@@ -124,20 +138,48 @@
     holder.onBind(getItem(position))
   }
 
+  override fun onBindViewHolder(
+    holder: CheckoutItemHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // The list is empty for a new or recycled holder, which always needs a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == DiffCallback.LOGO_UNCHANGED }) {
+      holder.bindDetails(getItem(position))
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
   object DiffCallback : DiffUtil.ItemCallback<CheckoutPaymentItem>() {
-    /**
-     * Both checks use equals, so an item with any changed field is treated as removed and re-added
-     * rather than updated in place.
+    /** Change payload for a row whose logo image can stay as it is. */
+    const val LOGO_UNCHANGED = "logo_unchanged"
+
+    /**
+     * Matches by display name, so an item with other changed fields is updated in place rather than
+     * removed and re-added.
      */
     override fun areItemsTheSame(
       oldItem: CheckoutPaymentItem,
       newItem: CheckoutPaymentItem
-    ): Boolean = newItem == oldItem
+    ): Boolean = newItem.displayItem.displayName == oldItem.displayItem.displayName
 
     override fun areContentsTheSame(
       oldItem: CheckoutPaymentItem,
       newItem: CheckoutPaymentItem
     ): Boolean = newItem == oldItem
+
+    /**
+     * A null payload asks for a full bind, which loads the logo again.
+     */
+    override fun getChangePayload(
+      oldItem: CheckoutPaymentItem,
+      newItem: CheckoutPaymentItem
+    ): Any? {
+      val isLogoUnchanged = newItem.displayItem.logoUrl == oldItem.displayItem.logoUrl &&
+        newItem.displayItem.logoDrawable == oldItem.displayItem.logoDrawable
+      return if (isLogoUnchanged) LOGO_UNCHANGED else null
+    }
   }
 
   class CheckoutMarginItemDecoration(private val spaceHeight: Int) : RecyclerView.ItemDecoration() {
